Every subclass of the navigation binding has to pass 59 views to one positional constructor. Most of them share a type: dozens of TextViews, several ImageViews, eight LinearLayouts and seven RelativeLayouts. If two of them are swapped, the wrong widget ends up in a field and nothing complains. If a lookup returns null, a field declared non-null holds null and only fails later, far away, on the home screen.

Subclasses need a way to hand over the views by name. Views that were never supplied should be reported by name when the binding is built.

Today the only way to build an AbstractNavigationBinding is the protected constructor. After the three ViewDataBinding arguments it takes 59 view parameters in a fixed order. Its body calls super and then copies each parameter into the matching final field. Nothing checks the values. The constructor's own comment admits that a subclass passing arguments out of order binds the wrong widget with no error. The field comment says nothing here checks the views.

The cause is structural. Java has no named arguments, so type checking is the only safety net for a call this long. It barely helps, because whole runs of the list share a type. Between tvTotalCalories and tvName there are over two dozen TextViews in a row, interrupted only by ivUserImage. The eight LinearLayouts llOne to llEight sit side by side. Six of the seven RelativeLayouts come together, and rlMainHeader follows the toolbar. A swap inside any of those runs compiles cleanly.

A concrete example shows the cost. Suppose a subclass passes the home label where tvHelp belongs and the help label where tvHome belongs. Under the present lines the binding is built with no error. binding.tvHelp then refers to the home widget. The home screen recolours tvHelp white, so it changes the wrong label, and the mistake surfaces only as odd visual state.

A second example is a view that was never found. Suppose the subclass passes null for tvEmailId. The constructor stores null in a field annotated @NonNull. The failure comes later as a NullPointerException, when the home screen calls setText on binding.tvEmailId, nowhere near the real mistake.

I want subclasses to name each view where they supply it, and I want a missing view reported at construction with its name. I'll add a public static nested class, Views, with one public mutable field per view. Each field has exactly the same name and type as the binding field it feeds. A subclass fills it by assignment, for example views.tvHelp = ... and views.tvHome = .... A swap then becomes visible in the source as a name mismatch rather than a position mismatch.

Alongside it I'll add a second protected constructor that takes the three ViewDataBinding arguments plus a Views instance. It delegates to the existing positional constructor through this(...). That keeps the 59-argument order in exactly one place inside the class, next to the constructor that defines it. The ViewDataBinding setup and field assignments are not duplicated, and the super call still comes first as the inline comment requires.

Each argument in that delegation goes through a small static helper, Views.require. It returns the view unchanged when it is present. When it is null, it throws IllegalStateException with the message "Navigation binding view '<name>' was not supplied". This has to be static because the arguments of an explicit constructor call cannot touch instance state. It is generic over View, so every argument keeps its exact static type: PhotoView, DuoDrawerLayout, RippleBackground, Toolbar, CircleImageView and the rest. The positional overload then resolves exactly as before.

I considered a fluent builder with one setter per view. That would mean 59 near-identical methods for no gain over plain field assignment, and the class would grow several times larger. I also considered replacing the positional constructor outright. The existing NavDrawerProfileBinding subclass extends this class and almost certainly calls that constructor, so removing or reordering it would break the build. The positional constructor stays exactly as it is, and the new one is purely additive.

I also considered grouping the binding's public fields into sub-objects such as header views and menu labels. The home screen reads them directly, as in binding.tvEmailId, binding.rlMainHeader and binding.edittextSearch. Moving them would break every such access, so the public fields keep their names, types and finality.

Behaviour at construction differs between the two paths, and only for the new one. The positional constructor still accepts null and stores it, as today. Only the Views path rejects a missing view. That is deliberate: tightening the old constructor would change what existing callers get, and the request is only for the named path to report omissions.

The error is raised before super runs, since argument evaluation precedes the delegated call. A rejected binding therefore never half-initialises ViewDataBinding. Checks run in declaration order, so the first missing view in that order is the one named. A null Views instance fails with an ordinary NullPointerException on the first field read. I leave that alone, because passing no holder at all is a different mistake from forgetting one view.

Replaying the examples under the new lines: a subclass that writes views.tvHelp = helpLabel and views.tvHome = homeLabel gets each widget in the right field regardless of order. A subclass that never assigns views.tvHome fails immediately with "Navigation binding view 'tvHome' was not supplied". It no longer fails later with an unexplained null.

Several comments become wrong and need correcting. The file header says a subclass passes every view to "the" protected constructor. The field comment says the constructor assigns each field "from its matching parameter" and that nothing checks it. The constructor comment should point new subclasses at the named path. Field finality, the view model slot, getViewModel and the abstract setViewModel are untouched.

A test should build a binding through Views with every field set and assert each binding field is the same instance that was assigned. That pins down the delegation order, which is the one place a swap could still hide. Further cases should leave out one view at a time and assert the IllegalStateException message names that view, including the first entry, edittextSearch, and the last, tvName. A final case should confirm the positional constructor still accepts a null view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives one screen typed handles on a drawer layout, toolbar, search field, zoomable photo view,
  * ripple view and many text, image and layout views, plus a slot for a NavigationViewModel. A
- * concrete subclass passes every view to the protected constructor, which sets up ViewDataBinding
- * and then stores each view in a final field that never changes afterwards. The view model lives
+ * concrete subclass hands every view to a protected constructor, either positionally or by name
+ * through a Views holder; the constructor sets up ViewDataBinding and then stores each view in a
+ * final field that never changes afterwards. The view model lives
  * separately in a mutable protected field: getViewModel reads it, and setViewModel is abstract, so
  * the subclass decides how storing it leads to a rebind.
  */
@@ -34,8 +35,9 @@
  */
 public abstract class AbstractNavigationBinding extends ViewDataBinding {
     /**
-     * Each view field is final and declared non-null. The constructor assigns it once from its
-     * matching parameter, and nothing here reassigns or checks it.
+     * Each view field is final and declared non-null. A constructor assigns it once, and nothing
+     * here reassigns it. The positional constructor stores whatever it receives; the constructor
+     * taking Views refuses, by name, any view that was never supplied.
      */
     @NonNull
     public final AutoCompleteTextView edittextSearch;
@@ -176,7 +178,9 @@
 
     /**
      * Parameters are positional and many share a type (dozens of TextViews, eight LinearLayouts).
-     * A subclass that passes them out of this order binds the wrong widget with no error.
+     * A subclass that passes them out of this order binds the wrong widget with no error. New
+     * subclasses should prefer the constructor taking Views, which names each view and keeps this
+     * order in one place.
      */
     protected AbstractNavigationBinding(Object bindingComponent, View root, int localFieldCount, AutoCompleteTextView edittextSearch, DuoDrawerLayout drawerLayout, FrameLayout frameLayout, ImageView imgSearchIcon, PhotoView imgTop, ImageView mainLeftDrawerIcon, TextView textOne, ImageView imageThree, ImageView imgRWTop, TextView textTwo, LinearLayout llOne, LinearLayout llTwo, LinearLayout llThree, LinearLayout llFour, LinearLayout llFive, LinearLayout llSix, LinearLayout llSeven, LinearLayout llEight, RippleBackground viewGiftHighlight, RelativeLayout rlCovid19InstructionLayout, RelativeLayout vWH, RelativeLayout viewOverlay, RelativeLayout rlFour, RelativeLayout rlMainWhite, RelativeLayout rlSix, Toolbar toolbar, RelativeLayout rlMainHeader, CircleImageView ivProfilePic, TextView tvTotalCalories, TextView tvDynamicFragmentTitle, TextView tvPageTitle, TextView tvLinkText, TextView tvEditProfile, TextView tvGiftText, TextView tvE, TextView tvTotalMiles, TextView tvNavLabel, TextView tvEmailId, TextView tvProfileName, TextView tvUserName, CircleImageView ivUserImage, TextView tvNotificationCount, TextView tvTotalRides, TextView tvN, TextView tvHelp, TextView tvHome, TextView tvUsingApp, TextView tvRewards, TextView tvSetting, TextView tvRentals, TextView tvBack, TextView tvPricing, TextView tvMap, TextView tvAway, TextView tvFaq, TextView tvPolicies, TextView tvRide, TextView tvLocation, TextView tvName) {
         // ViewDataBinding must be built before the fields are set. localFieldCount tells it how
@@ -244,6 +248,74 @@
     }
 
     /**
+     * Builds the binding from views supplied by name. The positional order lives only here, and a
+     * view left unset in the holder fails construction with an IllegalStateException naming it,
+     * before ViewDataBinding is set up.
+     */
+    protected AbstractNavigationBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.edittextSearch, "edittextSearch"),
+                Views.require(views.drawerLayout, "drawerLayout"),
+                Views.require(views.frameLayout, "frameLayout"),
+                Views.require(views.imgSearchIcon, "imgSearchIcon"),
+                Views.require(views.imgTop, "imgTop"),
+                Views.require(views.mainLeftDrawerIcon, "mainLeftDrawerIcon"),
+                Views.require(views.textOne, "textOne"),
+                Views.require(views.imageThree, "imageThree"),
+                Views.require(views.imgRWTop, "imgRWTop"),
+                Views.require(views.textTwo, "textTwo"),
+                Views.require(views.llOne, "llOne"),
+                Views.require(views.llTwo, "llTwo"),
+                Views.require(views.llThree, "llThree"),
+                Views.require(views.llFour, "llFour"),
+                Views.require(views.llFive, "llFive"),
+                Views.require(views.llSix, "llSix"),
+                Views.require(views.llSeven, "llSeven"),
+                Views.require(views.llEight, "llEight"),
+                Views.require(views.viewGiftHighlight, "viewGiftHighlight"),
+                Views.require(views.rlCovid19InstructionLayout, "rlCovid19InstructionLayout"),
+                Views.require(views.vWH, "vWH"),
+                Views.require(views.viewOverlay, "viewOverlay"),
+                Views.require(views.rlFour, "rlFour"),
+                Views.require(views.rlMainWhite, "rlMainWhite"),
+                Views.require(views.rlSix, "rlSix"),
+                Views.require(views.toolbar, "toolbar"),
+                Views.require(views.rlMainHeader, "rlMainHeader"),
+                Views.require(views.ivProfilePic, "ivProfilePic"),
+                Views.require(views.tvTotalCalories, "tvTotalCalories"),
+                Views.require(views.tvDynamicFragmentTitle, "tvDynamicFragmentTitle"),
+                Views.require(views.tvPageTitle, "tvPageTitle"),
+                Views.require(views.tvLinkText, "tvLinkText"),
+                Views.require(views.tvEditProfile, "tvEditProfile"),
+                Views.require(views.tvGiftText, "tvGiftText"),
+                Views.require(views.tvE, "tvE"),
+                Views.require(views.tvTotalMiles, "tvTotalMiles"),
+                Views.require(views.tvNavLabel, "tvNavLabel"),
+                Views.require(views.tvEmailId, "tvEmailId"),
+                Views.require(views.tvProfileName, "tvProfileName"),
+                Views.require(views.tvUserName, "tvUserName"),
+                Views.require(views.ivUserImage, "ivUserImage"),
+                Views.require(views.tvNotificationCount, "tvNotificationCount"),
+                Views.require(views.tvTotalRides, "tvTotalRides"),
+                Views.require(views.tvN, "tvN"),
+                Views.require(views.tvHelp, "tvHelp"),
+                Views.require(views.tvHome, "tvHome"),
+                Views.require(views.tvUsingApp, "tvUsingApp"),
+                Views.require(views.tvRewards, "tvRewards"),
+                Views.require(views.tvSetting, "tvSetting"),
+                Views.require(views.tvRentals, "tvRentals"),
+                Views.require(views.tvBack, "tvBack"),
+                Views.require(views.tvPricing, "tvPricing"),
+                Views.require(views.tvMap, "tvMap"),
+                Views.require(views.tvAway, "tvAway"),
+                Views.require(views.tvFaq, "tvFaq"),
+                Views.require(views.tvPolicies, "tvPolicies"),
+                Views.require(views.tvRide, "tvRide"),
+                Views.require(views.tvLocation, "tvLocation"),
+                Views.require(views.tvName, "tvName"));
+    }
+
+    /**
      * Returns whatever last reached the viewModel field, or null if nothing has stored a model
      * yet.
      */
@@ -257,4 +329,82 @@
      * accept null.
      */
     public abstract void setViewModel(@Nullable NavigationViewModel viewModel);
+
+    /**
+     * Named holder for the views of this binding. Each field matches the binding field of the same
+     * name and type; a subclass assigns every one and passes the holder to the Views constructor,
+     * so no view depends on its position in a long argument list.
+     */
+    public static final class Views {
+        public AutoCompleteTextView edittextSearch;
+        public DuoDrawerLayout drawerLayout;
+        public FrameLayout frameLayout;
+        public ImageView imgSearchIcon;
+        public PhotoView imgTop;
+        public ImageView mainLeftDrawerIcon;
+        public TextView textOne;
+        public ImageView imageThree;
+        public ImageView imgRWTop;
+        public TextView textTwo;
+        public LinearLayout llOne;
+        public LinearLayout llTwo;
+        public LinearLayout llThree;
+        public LinearLayout llFour;
+        public LinearLayout llFive;
+        public LinearLayout llSix;
+        public LinearLayout llSeven;
+        public LinearLayout llEight;
+        public RippleBackground viewGiftHighlight;
+        public RelativeLayout rlCovid19InstructionLayout;
+        public RelativeLayout vWH;
+        public RelativeLayout viewOverlay;
+        public RelativeLayout rlFour;
+        public RelativeLayout rlMainWhite;
+        public RelativeLayout rlSix;
+        public Toolbar toolbar;
+        public RelativeLayout rlMainHeader;
+        public CircleImageView ivProfilePic;
+        public TextView tvTotalCalories;
+        public TextView tvDynamicFragmentTitle;
+        public TextView tvPageTitle;
+        public TextView tvLinkText;
+        public TextView tvEditProfile;
+        public TextView tvGiftText;
+        public TextView tvE;
+        public TextView tvTotalMiles;
+        public TextView tvNavLabel;
+        public TextView tvEmailId;
+        public TextView tvProfileName;
+        public TextView tvUserName;
+        public CircleImageView ivUserImage;
+        public TextView tvNotificationCount;
+        public TextView tvTotalRides;
+        public TextView tvN;
+        public TextView tvHelp;
+        public TextView tvHome;
+        public TextView tvUsingApp;
+        public TextView tvRewards;
+        public TextView tvSetting;
+        public TextView tvRentals;
+        public TextView tvBack;
+        public TextView tvPricing;
+        public TextView tvMap;
+        public TextView tvAway;
+        public TextView tvFaq;
+        public TextView tvPolicies;
+        public TextView tvRide;
+        public TextView tvLocation;
+        public TextView tvName;
+
+        /**
+         * Returns the view unchanged, or reports by name a view the holder never received. It is
+         * static because it runs while the delegating constructor call is being evaluated.
+         */
+        static <T extends View> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Navigation binding view '" + name + "' was not supplied");
+            }
+            return view;
+        }
+    }
 }
